The certification slot test never checks which screen the tap on a slot opens. It hands whatever intent it finds to the steps screen, so a wrong destination, or an intent from before the tap, can go unnoticed. The test should fail unless that tap opens the steps screen, and only that.

The test taps the slot, polls getNextStartedActivity until it returns something, and gives that intent to Robolectric.buildActivity together with CertificationGentlemanActivity.class. The class is fixed by the test itself, so the component inside the intent has no say in which screen gets built. The only condition on the intent is that it is not null. The navigation from slots to steps, which is the link this test is there to follow, is therefore assumed rather than checked.

Suppose the tap starts an intent whose component is CertificationFinanceActivity but which carries usable extras. Today the poll ends, the steps activity is built from that intent, and the later checks probably pass if the extras are right. With the component compared to CertificationGentlemanActivity, the test stops there and reports both names. Or suppose the slots screen starts some activity while it loads. Today that intent sits at the head of the queue and the poll takes it as the result of the tap. With a check just before performClick that the queue is empty, that case fails with a message pointing at the real cause.

For the check before the tap I use peekNextStartedActivity, because it reads the head of the queue without removing it. Draining the queue first would also keep a stale intent away from the poll, but it would hide an unexpected screen instead of reporting it. For the destination I compare a whole ComponentName rather than a class name string, so an intent without a component gives a plain assertion failure and not a null dereference. The comparison sits before buildActivity, so a wrong target is reported before the steps screen is set up.

A further look at the queue after the first intent is taken catches a tap that opens two screens. It sees only what is queued at that moment, so a second screen started later from a background reply would slip past; waiting a fixed time for something not to happen would slow the test for little gain. I expect the slot to start the steps activity by an explicit component, which still has to be confirmed by running the test. The canned replies and the checks on the steps screen need no change, and the new checks need only imports for assertNull and ComponentName.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,12 +65,24 @@
             TextView slot = LocalServer.find(slots.getWindow().getDecorView(), "青木达人认证");
             // The slot must be laid out on screen before it is tapped.
             LocalServer.onScreen(slot);
+            // The poll below takes the first intent in the queue, so one queued before the tap
+            // would pass for the tap's own. Peeking leaves the queue as it is.
+            assertNull("a screen is opened before the slot is tapped",
+                    Shadows.shadowOf(slots).peekNextStartedActivity());
             slot.performClick();
             Intent[] opened = new Intent[1];
             // A one-element array lets the lambda store the intent it polled, since a lambda
             // captures only effectively final locals. getNextStartedActivity also removes the
             // intent from Robolectric's queue, so it is kept here rather than read twice.
             LocalServer.await(() -> (opened[0] = Shadows.shadowOf(slots).getNextStartedActivity()) != null);
+            // buildActivity builds the class it is given, whatever component the intent names, so
+            // the screen that the tap asks for is checked here.
+            assertEquals("the tap does not open the steps",
+                    new ComponentName(slots, CertificationGentlemanActivity.class),
+                    opened[0].getComponent());
+            // The steps must be the only screen the tap has queued.
+            assertNull("the tap opens a second screen",
+                    Shadows.shadowOf(slots).getNextStartedActivity());
 
             CertificationGentlemanActivity steps = Robolectric.buildActivity(CertificationGentlemanActivity.class, opened[0]).setup().get();
             View page = steps.getWindow().getDecorView();
